When a load fails, a list page clears its rows and shows the empty-state view, but tapping that view does nothing. The only way to reload from there is a pull, and during that pull the old failure message stays on screen as if nothing were happening. A tap on the empty state should load the list again. While a reload from that state runs, by tap or by pull, the loading placeholder should replace the old message, and further taps should not start more loads. Individual pages should be able to react to the tap differently.

The base fragment has two views for a list without rows. `initView` gives the adapter an inflated `default_loading` layout, and `showEmptyState` later replaces it with `emptyStatusView`. That replacement goes in one direction only. Nothing in these places puts the loading layout back, and `emptyStatusView` is built as a bare `EmptyStatusView(context)` with no listener attached.

The result is a dead end after a failure. The class comment says that an error ends the refresh, clears the list and shows the empty state. From there `onRefreshBegin` calls `loadData()` and does nothing else, so the previous message stays in the list for the whole reload. A user who reads a failure text while a new request is running cannot tell whether that text describes the old attempt or the new one.

The fix belongs in this base class because it owns both placeholders and already has `loadData()` as the reload entry point. `LotteryListFragment`, `ProgressTaskFragment` and `SeckillListFragment` all override `loadData()`, so a tap can use the same method as a pull and none of them has to change. I attach the listener where `emptyStatusView` is created. A page that later sets its own listener on that view then still wins.

I consider starting the tap's reload through the pull header, but the loading placeholder is a better signal. The list is empty at that moment, so the placeholder has the page to itself, just as it does on the first load. The header would also have to be closed again after a successful load, which the base class would have to leave to each page. Calling `loadData()` directly leaves the header out of the tap path.

Putting the placeholder back means clearing the adapter and setting a loading view, and clearing is only safe when there are no rows. For a tap this holds, because the tapped view is the adapter's empty view. A pull can also start above a full list, so `onRefreshBegin` needs a check first. I use `emptyStatusView.isShown`, which is true only when the view and all its ancestors are visible and attached up to the window. A remembered boolean is weaker here: it would remain true if a page called `loadData()` itself after an error and received rows, and the next pull would then wipe those rows.

Take a page whose last load fails with the message "Network error". Today a tap on that text has no effect, and a pull runs `loadData()` with "Network error" still on screen. With the new code the tap goes to `onEmptyStateClick`, the loading layout replaces the text, and `loadData()` runs once. A pull from the same state finds `isShown` true, makes the same switch and then calls `loadData()`. If the second attempt fails too, `showEmptyState` puts `emptyStatusView` back and it can be tapped again.

Now take a page with 20 rows on screen. `emptyStatusView` has either never been attached or is no longer attached, so `isShown` is false. The pull goes straight to `loadData()` and the rows stay where they are, exactly as they do now. The only extra cost is that the first pull may construct the lazy `emptyStatusView` earlier than before.

A quick double tap needs care, because the old view can remain touchable until the next layout, or slightly longer if the list animates the switch. I therefore set `isClickable` to false when the loading placeholder goes in and back to true in `showEmptyState`. A page that hands `emptyStatusView` to the adapter directly after such a reload, without `showEmptyState`, would get a view that ignores taps. The pages probably go through `showEmptyState`, but that still has to be checked.

There is one related consequence for successful loads that return no rows. After a reload from the empty state the adapter holds the loading layout, so the page has to call `showEmptyState` to replace it. The first load already imposes the same duty, because `initView` also starts with that layout. A page that forgets it would now keep the loading view after a pull, where it used to keep the old message, so this deserves a look in each page's success path.

I inflate a new loading view each time and do not keep one in a field. The adapter may still hold the previous view in a recycled holder, and a fresh view cannot have a leftover parent. `initView` uses the same helper, so the layout is named in one place. The reaction to the tap is a protected open method with a working default. A page that wants to send the user elsewhere overrides it, and existing subclasses compile unchanged because nothing abstract is introduced.

A test should use a small subclass that counts `loadData()` calls. After `showEmptyState("x")`, one click should raise the count by one, and `emptyStatusView.isClickable` should then be false. Another `showEmptyState` call should make it true again. A pull over a list with rows should call `loadData()` and leave the adapter's data alone, while a pull from the empty state should show the loading layout. An override of `onEmptyStateClick` that does nothing should leave the count unchanged after a click.

@@ -2,7 +2,8 @@
  * Base fragment for a single RecyclerView list with pull-to-refresh. Subclasses supply the
  * adapter, layout manager, extra RecyclerView setup and loadData. Pulling down calls loadData. An
  * error from the view model ends the refresh, clears the list and shows an empty-state view in
- * place of the loading one.
+ * place of the loading one. Tapping the empty-state view loads the list again. While a reload
+ * started from the empty state runs, by tap or by pull, the loading view is shown in its place.
  */
 package app.base.listpage
 
@@ -30,8 +31,14 @@
     internal val adapter: A by lazy { createAdapter() }
 
     // Built lazily with the fragment's context; it replaces the loading placeholder as the
-    // adapter's empty view once showEmptyState runs.
-    internal val emptyStatusView: EmptyStatusView by lazy { EmptyStatusView(context) }
+    // adapter's empty view once showEmptyState runs, and gives way to it again when a reload
+    // starts from the empty state. The tap listener is set here, so a subclass that sets its own
+    // listener later replaces it.
+    internal val emptyStatusView: EmptyStatusView by lazy {
+        EmptyStatusView(context).also { view ->
+            view.setOnClickListener { onEmptyStateClick() }
+        }
+    }
 
     override fun getLayout() = R.layout.b2b_fragment_single_list
 
@@ -39,7 +46,7 @@
         rv_single.layoutManager = createLayoutManager()
         rv_single.adapter = adapter
         // Until data or an error arrives, an empty list shows this loading layout.
-        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.default_loading, null))
+        adapter.setEmptyView(inflateLoadingPlaceholder())
         setupPullRefresh()
         rv_single.addItemDecoration(GridSpacingDecoration())
         // Runs after the base setup, so subclasses can build on the manager, adapter and
@@ -71,6 +78,11 @@
                 }
 
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
+                    // The old message says nothing about the load that starts now. A list with
+                    // rows keeps them until loadData delivers.
+                    if (isEmptyStateOnScreen()) {
+                        showLoadingPlaceholder()
+                    }
                     loadData()
                 }
             })
@@ -87,8 +99,30 @@
         }else{
             emptyStatusView.showMessage(message)
         }
+        // showLoadingPlaceholder turns taps off while a reload runs; from here on a tap may start
+        // the next one.
+        emptyStatusView.isClickable = true
         adapter.setEmptyView(emptyStatusView)
     }
+
+    // True only while the empty-state view is attached and visible in the list, so there are no
+    // rows to lose.
+    private fun isEmptyStateOnScreen(): Boolean = emptyStatusView.isShown
+
+    // Swaps the empty-state view for the loading layout. It clears the adapter, so it must only
+    // run while the list has no rows.
+    private fun showLoadingPlaceholder() {
+        // The old view can stay touchable until the next layout; a second tap must not start
+        // another load.
+        emptyStatusView.isClickable = false
+        adapter.setData(null)
+        adapter.setEmptyView(inflateLoadingPlaceholder())
+    }
+
+    // Inflates a new view each time, because the adapter may still hold the previous one in a
+    // recycled holder.
+    private fun inflateLoadingPlaceholder(): View =
+        LayoutInflater.from(context).inflate(R.layout.default_loading, null)
 
     abstract fun createAdapter(): A
 
@@ -96,4 +130,11 @@
 
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
     abstract fun configureRecyclerView(recyclerView: RecyclerView)
+
+    // Called when the empty-state view is tapped. By default it shows the loading layout and loads
+    // the list again; override it for a page that should react differently.
+    protected open fun onEmptyStateClick() {
+        showLoadingPlaceholder()
+        loadData()
+    }
 }
